The withdrawal screen tells the user that each withdrawal must be at least a set minimum, but nothing checks the entered amount against it. Someone can ask for less and be taken on to the bank card step. The notice also drops the fraction, so a limit of 10.5 reads as 10. Amounts below the minimum should be refused on this screen, and the notice should state the real limit. The user should also learn while typing that an amount is not acceptable, not only after pressing next. Existing refusals should keep their wording and order.

The screen makes a promise it does not keep. The notice says that each withdrawal may not be less than minLimitAmt, yet the field's own comment admits that the value is used only for that text. pickAmtNext tests for an empty entry, a lone dot, a value under 0.01 and a value above the balance, then goes straight on to the bound cards. The minimum takes no part in the decision.

Take a balance of 50.00 and a limit of 10. An entry of 5 is not empty, is not under 0.01 and is not greater than 50.00, so the present code accepts it and moves on to the card step. Whether something later turns it down still has to be checked, but even if it does, the user has by then left the only screen where the amount can be corrected.

The notice has a second fault. It casts the limit to int, so 10.5 is shown as 10. While nothing enforces the limit this is merely misleading. Once the limit is enforced it becomes worse, because a user who enters 10.2 in good faith would be refused by a rule the screen misstates. The two have to be put right together.

The third gap is timing. Every complaint is a toast after the button press, and a toast disappears. The notice line is already on the screen for exactly this subject, so I let it follow the typing: it shows the specific problem in red when there is one, and the usual notice in its own colour otherwise. That needs no new view and no layout work.

For the live notice and the button to agree, the rules must live in one place. I put them in findAmtProblem, which returns the message for the user or null when the amount is fine. pickAmtNext shows that message as a toast, and refreshNotice puts the same message in the notice line. Keeping the conditions in pickAmtNext and repeating them for the typing case would invite the two to drift apart.

The order of the checks matters because it decides which message wins. The sensible-amount test stays first and the balance test second, with their present texts, and the minimum comes last. With a balance of 5 and a limit of 10, an entry of 6 therefore still says that it exceeds the balance, as it does today, while an entry of 4, which is accepted today, now gets the minimum message. Both comparisons are strict, so an amount equal to the balance or equal to the minimum passes.

The limit is a float while the amounts are doubles, and that is a trap. Widening the float 10.1 to a double gives roughly 10.10000038, which is greater than the double 10.1, so a user entering exactly the stated minimum would be refused. I avoid this by comparing against the limit as it is written on the screen: getMinLimitText gives "10" for a whole limit and "10.5" otherwise, and that text is parsed just as the entry is. What the user reads is then precisely what is enforced.

I consider moving everything to BigDecimal and decide against it. There is no arithmetic here, only comparison of numbers parsed from short decimal text, and equal decimals such as 50 and 50.00 parse to the same double. BigDecimal would also be stricter about surrounding spaces than the present parsing, which would change what is accepted for no gain.

Checking on every keystroke changes how much a parse failure costs. Today Double.valueOf throws on text that is not a number, but only at the button press. During typing the same exception would close the screen halfway through an entry. parseAmt therefore reads anything unreadable as 0, which falls under SMALLEST_AMT and produces the existing request for a sensible amount. The empty string and the lone dot take the same route, so they no longer need tests of their own in pickAmtNext.

The same helper reads the balance, which is still taken back from the displayed text with the ￥ stripped. If that text is not a number, pressing next with a normal entry currently throws. After the change the balance counts as 0 and any sensible amount is refused as greater than the balance. That is a small difference in behaviour, and I think refusing is the right outcome when the balance is unknown.

The new watcher is registered after PickAccountAmtWatcher, which holds a reference to this activity and probably tidies the typed text. If it rewrites the field from inside its own callback, the callbacks can nest, and an argument captured earlier could be stale. refreshNotice therefore reads etAccountAmt directly instead of trusting what it is handed, so repeated calls settle on the text that is really in the field. It never writes to the field, so it cannot start a loop.

An empty field is not treated as an error in the notice; the user has simply not begun, and the ordinary notice is what they need. A partial entry is different: typing 1 on the way to 100 briefly shows the minimum message when the limit is 10. I accept that, since the line is quiet and corrects itself with the next digit. Disabling the next button instead would be a poorer choice, because it would leave the press without any explanation.

The colour needs some care. The notice's normal colour probably comes from the layout or theme, so I do not want to guess it. I keep the result of getTextColors in onCreate, before the first refresh can turn the line red, and put it back whenever the problem clears. Nothing changes for AccountBlanceActivity, which opens this screen by its class; the amt extra is read as before.

A test should pin the boundaries with a balance of 50.00 and a limit of 10.5. An entry of 10.2 is accepted now under a notice that says 10; afterwards it is refused with 提现金额不能少于10.5元. Entries of 10.5 and 50 pass, 50.01 gets the balance message, and "", "." and 0.001 get the sensible-amount message. A limit of 10.1 with an entry of 10.1 must pass, which guards the float conversion. For the notice, typing 60 should turn it red with the balance message, and clearing the field should bring back both the normal text and the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter how much of the account balance to withdraw, then routes on to card binding
  * or to card selection. The balance arrives as the "amt" extra and is shown with a ￥ prefix.
- * pickAmtNext strips the prefix, checks the entered amount against the balance, then reads the
+ * While the user types, the notice line names what is wrong with the amount. pickAmtNext refuses
+ * an amount that is unreadable, above the balance or below the minimum, then reads the
  * bound-card JSON array from per-phone preferences. An empty array sends the user to
  * BindsBanksActivity, any other to PckRedSelBanksActivity, both with type "200" and the entered
  * amount.
@@ -9,7 +10,11 @@
 package com.beldalin.ttsldriver.person.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,7 @@
 import org.json.JSONException;
 
 public class PickUpAccountAmtActivity extends FinalActivity {
+	private static final double SMALLEST_AMT = 0.01;//低于一分钱的金额视为无效输入
 	@ViewInject(id = R.id.et_account_amt)
 	EditText etAccountAmt;
 	@ViewInject(id = R.id.tv_account_balance)
@@ -43,10 +49,12 @@
 	AppPreferences uspf_telphone;
 	String token;//令牌
 	/**
-	 * Read from the global preferences, not the per-phone ones, and used here only for the notice
-	 * text.
+	 * Read from the global preferences, not the per-phone ones. Shown in the notice line and
+	 * enforced on the entered amount.
 	 */
 	float minLimitAmt = 0;//提现的最低限制额
+	/** The notice line's own colours, put back once the entered amount has no problem. */
+	private ColorStateList noticeColors;
 
 	@ViewInject(id = R.id.lay_top)
 	private LinearLayout topLay;
@@ -65,6 +73,7 @@
 		uspf_telphone = new AppPreferences(this, uspf.getPhoneNum());
 		token = uspf_telphone.getLogonBean().getToken();
 		minLimitAmt = uspf.getLimitMinAmt();//最低限制额从全局中拿取
+		noticeColors = minLimitAmtTv.getTextColors();
 		initData();
 		
 	}
@@ -73,26 +82,41 @@
 		String str = getIntent().getStringExtra("amt");
 		tvAccountBalance.setText("￥" + str);
 		etAccountAmt.addTextChangedListener(new PickAccountAmtWatcher(PickUpAccountAmtActivity.this));
-		// The cast drops the fraction, so a limit of 10.5 is shown as 10.
-		minLimitAmtTv.setText("请注意：每次提现金额不能少于"+(int)minLimitAmt+"元，每日限提2次！");
+		etAccountAmt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNotice();
+			}
+		});
+		refreshNotice();
+	}
+
+	/**
+	 * Shows the problem with the entered amount in red, or the usual notice when there is none. The
+	 * text is read from the field itself, since the other watcher may have changed it meanwhile.
+	 */
+	private void refreshNotice() {
+		String pickAmt = etAccountAmt.getText().toString();
+		String problem = "".equals(pickAmt) ? null : findAmtProblem(pickAmt);
+		if(problem == null) {
+			minLimitAmtTv.setText("请注意：每次提现金额不能少于"+getMinLimitText()+"元，每日限提2次！");
+			minLimitAmtTv.setTextColor(noticeColors);
+			return;
+		}
+		minLimitAmtTv.setText(problem);
+		minLimitAmtTv.setTextColor(Color.RED);
 	}
 
 	//提现金额输入完后，点击下一步
 	public void pickAmtNext(View view) {
-		// The balance is taken back from the displayed text, for example "￥50.00" becomes "50.00".
-		String amt = tvAccountBalance.getText().toString().replace("￥", "");
 		String pickAmt = etAccountAmt.getText().toString();
-		// The empty and lone "." checks come first, so Double.valueOf is never called on them;
-		// short-circuiting keeps that order. Any value below 0.01, such as "0" or "0.001", is also
-		// rejected.
-		if("".equals(pickAmt) || ".".equals(pickAmt) || Double.valueOf(pickAmt) < 0.01) {
-			ToastUtils.show("请输入合理的金额");
-			return;
-		}
-		// Only a strictly greater amount is refused: with a balance of 50.00, an input of 60 shows
-		// this toast and an input of 50 passes.
-		if(Double.valueOf(pickAmt)>Double.valueOf(amt)) {
-			ToastUtils.show("您输入的金额不能大于账号余额");
+		String problem = findAmtProblem(pickAmt);
+		if(problem != null) {
+			ToastUtils.show(problem);
 			return;
 		}
 		//判断已经绑定银行卡
@@ -123,6 +147,42 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the message for the user when pickAmt cannot be withdrawn, or null when it can. An
+	 * amount equal to the balance or to the minimum passes.
+	 */
+	private String findAmtProblem(String pickAmt) {
+		double amt = parseAmt(pickAmt);
+		if(amt < SMALLEST_AMT) {
+			return "请输入合理的金额";
+		}
+		// The balance is taken back from the displayed text, for example "￥50.00" becomes "50.00".
+		if(amt > parseAmt(tvAccountBalance.getText().toString().replace("￥", ""))) {
+			return "您输入的金额不能大于账号余额";
+		}
+		// Compared as displayed: widening the float 10.1 would give slightly more than 10.1.
+		if(amt < parseAmt(getMinLimitText())) {
+			return "提现金额不能少于"+getMinLimitText()+"元";
+		}
+		return null;
+	}
+
+	/** Reads an amount; text that is not a number, such as "" or ".", counts as 0. */
+	private double parseAmt(String str) {
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The minimum as shown to the user: 10 for a whole limit, 10.5 when there is a fraction. */
+	private String getMinLimitText() {
+		int whole = (int)minLimitAmt;
+		return whole == minLimitAmt ? String.valueOf(whole) : String.valueOf(minLimitAmt);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
